Retrying a video task while the device is offline starts a retry that has no connection to work with, and the user is not told why. An offline retry tap should show the usual no-network toast and start nothing, so the user can try again later.

In the retry path of `onItemChildClick`, any task whose type is not 5 goes straight to launching `AiVideoRetryCoroutine` on the view model's scope, whatever the state of the network. The coroutine receives the task's uid, purchaseToken, cacheBitmapPath and styleId, so it most likely contacts a server and can only fail offline. `AiVideoFragment` registers this adapter as its child click listener, so the method is the natural place to stop such a tap before any work begins.

I put the guard just before the values for the coroutine are read. It asks a small private function, `hasUsableNetwork`, and on a negative answer it enqueues string 2131887000 and returns. That function requires an active network with capabilities that report Wi-Fi, cellular, ethernet, VPN or Wi-Fi Aware. This is meant to be the same rule and the same toast as in the class's other connectivity checks, so that "offline" means one thing throughout. I leave those inline checks alone, because folding them into the function would touch paths that this need does not concern. Catching a failure inside the coroutine instead would tell the user only after the attempt had started.

Take a type 2 task tapped in airplane mode. Today the retry coroutine is launched. With the guard, `activeNetwork` is null, `hasUsableNetwork` returns false, the toast is enqueued and nothing is launched. The same task tapped on Wi-Fi gets true and is retried with the same four values as now. A type 5 task should never reach the guard, because the branch above it returns first.

The check looks at transports only, so Wi-Fi without real internet access still counts as usable and the retry can still fail later. An active network that reports only Bluetooth is refused. A test should pin down that no retry is launched when there is no active network or its capabilities are null, that the toast is enqueued in both cases, and that a cellular connection still launches the retry.

@@ -460,7 +460,14 @@
                     return
                 }
 
-                // Any type other than 5 is retried by launching AiVideoRetryCoroutine on the view
+                // Any type other than 5 is retried, which needs a usable network. Without one, the
+                // toast is shown and nothing is launched, so the user can tap again once online.
+                if (!hasUsableNetwork(target.requireContext())) {
+                    ToastManager.enqueueMessage(target.getString(2131887000))
+                    return
+                }
+
+                // With a network, the retry is done by launching AiVideoRetryCoroutine on the view
                 // model's scope on the IO dispatcher. The coroutine gets the task's uid,
                 // purchaseToken, cacheBitmapPath and styleId.
                 val viewModel: AiVideoViewModel = target.viewModel
@@ -516,4 +523,16 @@
         // Returning CONSUMED stops the insets from being passed on to child views, in every case.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /** Whether the active network reports a transport that the other network checks accept. */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+    }
 }
